Entering search mode and returning to normal mode each rebuild the shown items and send the same remove-all and add-all events. The two copies can drift apart. Both mode switches should go through one refill path, with the same events and contents as today.

Today gotoSearchMode and gotoNormalMode each repeat the same steps. If anything is shown, they fire fireIntervalRemoved for 0 to size-1. Then they clear list2display and refill it from list. If the result is non-empty, they fire fireIntervalAdded for 0 to size-1. The only real difference is the fill step. Search mode keeps only items for which matcher.match(t, keywords) holds, while normal mode copies list with addAll. The event logic appears in both copies, but its comment lives only in the search-mode copy. Any later fix to how a refill is reported would have to be made twice, and the normal-mode copy could easily be missed.

I want one private helper that rebuilds the shown list from the full list using the current mode. The filter becomes "!searchMode || matcher.match(t, keywords)". Each mode switch then sets its state and calls the helper. gotoSearchMode sets searchMode and keywords before the call, and gotoNormalMode clears searchMode before it. One alternative the code suggests is to have gotoNormalMode reuse gotoSearchMode with a match-everything filter. That fails because gotoSearchMode throws IllegalStateException for unsearchable models, and gotoNormalMode must keep working on those. Passing the filter as a parameter is also possible, but the searchMode field already records exactly that choice.

There are two edge cases. First, in normal mode the matcher may be null, and the short-circuit on !searchMode means it is never called. Second, the order of state changes matters: the helper reads searchMode and keywords, so both must be set before it runs. The comment about how the refill is reported moves to the helper and still describes it. Copying item by item in normal mode gives the same contents and order as addAll(list).

Take a search with 5 shown rows where 2 items match. Both now and afterwards this gives removed 0-4 and then added 0-1. For a return to normal mode with 2 shown rows and 3 items in total, both versions give removed 0-1 and then added 0-2. With nothing shown and nothing matching, no event fires in either version. A test should record the listener events for both switches and also check that gotoNormalMode still works on a model built without a matcher.

@@ -171,6 +171,22 @@
       searchMode = true;
       this.keywords = keywords;
 
+      refillDisplay();
+   }
+
+   /**
+    * 进入正常模式
+    */
+   public void gotoNormalMode() {
+      searchMode = false;
+      refillDisplay();
+   }
+
+   /**
+    * Rebuilds list2display from list for the current mode: every item in normal mode, only the
+    * items the matcher accepts for keywords in search mode.
+    */
+   private void refillDisplay() {
       // The refill is reported as removal of all old rows then addition of all new ones, each
       // skipped when empty; e.g. 5 shown rows and 2 matches gives removed 0-4 and added 0-1.
       if (list2display.size() > 0) {
@@ -178,25 +194,10 @@
       }
       list2display.clear();
       for (T t : list) {
-         if (matcher.match(t, keywords)) {
+         if (!searchMode || matcher.match(t, keywords)) {
             list2display.add(t);
          }
       }
-      if (list2display.size() > 0) {
-         fireIntervalAdded(this, 0, list2display.size() - 1);
-      }
-   }
-
-   /**
-    * 进入正常模式
-    */
-   public void gotoNormalMode() {
-      searchMode = false;
-      if (list2display.size() > 0) {
-         fireIntervalRemoved(this, 0, list2display.size() - 1);
-      }
-      list2display.clear();
-      list2display.addAll(list);
       if (list2display.size() > 0) {
          fireIntervalAdded(this, 0, list2display.size() - 1);
       }
